When an XML app message is routed to the link, file or mini-program hook, the handler has already parsed the body into a BaseAppMsg, but it keeps only the numeric type and throws the parsed object away. A subclass that needs the link, file name or mini-program details has to parse the raw XML again, using its own mapper and configuration. The parsed app message should reach those hooks when it is available. Subclasses that override the existing one-argument hooks must keep working exactly as they do now.

Today xmlAppMsg reads the body with the instance's xmlMapper into a BaseAppMsg. It copies baseAppMsg.getAppmsg().getType() into appMsgType and logs the object. After that the parsed object is never used again. The switch passes only the original WechatMessage to appUrl, file, miniProgram and onUnknownAppMsg. The comment inside the try block says this plainly: an override that needs other fields must read them from getMessage().

So any subclass that overrides appUrl, file or miniProgram and needs more than the fact that such a message arrived must parse the XML a second time. To do that it needs its own XmlMapper, with the same FAIL_ON_UNKNOWN_PROPERTIES setting the constructor applies. Without that setting, extra elements make readValue throw. It also repeats a parse that already succeeded a moment earlier. The handler does the hard part and then drops the result.

I want the parsed message to travel with the call while keeping the existing hook signatures. FriendMsgRecvHandler overrides appUrl(WechatMessage), file(WechatMessage) and miniProgram(WechatMessage), and those overrides must keep firing for the same messages. Changing the one-argument signatures would break them. So I add two-argument overloads that take the WechatMessage plus the BaseAppMsg. By default each one simply calls its one-argument sibling. In the switch, case 5 then calls appUrl(wechatMessage, baseAppMsg), case 6 calls file(wechatMessage, baseAppMsg), and cases 33 and 36 call miniProgram(wechatMessage, baseAppMsg).

A subclass that overrides only the old form sees no difference, because the default overload forwards to it. A subclass that wants the parsed fields overrides the new form instead.

I considered keeping the parsed message in an instance field that the hooks could read. The handler is probably shared across many messages, so a field would be a race between concurrent dispatches, and it would hide the data flow. I also considered a protected parse helper that subclasses could call. That still means parsing twice, and it does nothing about the object the handler already holds. Passing the object along is the direct fix.

One useful property comes straight from how the switch is reached: whenever one of the new overloads is called, baseAppMsg is non-null. appMsgType starts at 0 and only changes after readValue succeeds and getAppmsg().getType() returns. If readValue throws, the catch leaves baseAppMsg null and appMsgType 0, so the switch falls to default.

The same holds when getAppmsg() returns null: getType() throws and appMsgType stays 0. In that case baseAppMsg is already assigned, but the default branch only calls onUnknownAppMsg(wechatMessage), so it never reaches an overload. Reaching 5, 6, 33 or 36 therefore requires a complete parse. The new forms can rely on both baseAppMsg and its appmsg being present, and the javadoc on each overload says the parsed body is never null on this path.

The dispatch path needs care. appUrl is also called straight from dispatch for outer type 495, and miniProgram for 523 and 526. Those calls never go through xmlAppMsg, so nothing is parsed for them. I leave them calling the one-argument forms. I do not invent a null second argument there, and I do not try to parse bodies whose format this class does not otherwise handle.

That means an override of only the two-argument form sees just the xmlAppMsg path, while an override of the one-argument form still sees both paths. The current comment above the switch says an override of either hook "sees both paths". That is now true only of the one-argument form, so I rewrite it to say which form sees which path.

onUnknownAppMsg keeps its single-argument call in every branch. The many explicit unknown cases and the default branch all stay as they are. Giving the unknown hook the parsed message and its app type would be a separate change to that hook's contract, and the comment on onUnknownAppMsg about logging the outer type remains accurate.

Two comments have to be mended. The try-block comment claims only the type of the parsed object is used and that hooks receive only the original WechatMessage. After the change that is false for the three routed hooks, so it should say the parsed object goes to appUrl, file and miniProgram through their two-argument forms, while onUnknownAppMsg still gets only the WechatMessage. The comment above the switch gains the non-null guarantee and the one-argument versus two-argument distinction for the dispatch paths. Both comments sit a few lines apart around the catch block, so I treat them as one region.

First example: a type-49 WechatMessage whose body parses to an appmsg of type 5. Today xmlAppMsg logs "dispatch appmsg", sets appMsgType to 5, logs "appmsg=...", and calls appUrl(wechatMessage). The base implementation logs "AppUrl is not processed" with the requestId and talkerId, and FriendMsgRecvHandler's override runs instead when it is in use. With the new lines the switch calls appUrl(wechatMessage, baseAppMsg). With no override of that form it calls appUrl(wechatMessage), which produces the same log or runs the same FriendMsgRecvHandler override. An override of the new form receives the BaseAppMsg whose getAppmsg().getType() is 5, without touching getMessage().

Second example: a type-495 message goes from dispatch straight to appUrl(wechatMessage), both before and after. A type-49 message whose body fails to parse gets the error log, keeps appMsgType 0, and lands in onUnknownAppMsg(wechatMessage), both before and after. A blank body still returns early with the warning and calls no hook.

Nothing about the log texts, the routing table, the mapper configuration or the XML format changes. The only observable differences are the three new public overloads and the fact that xmlAppMsg now goes through them. A subclass that happens to declare a method with the same two-argument signature would now be called from the switch. No class in the program probably does, but that is worth checking.

Tests should pin the following. A subclass overriding only the one-argument appUrl, file or miniProgram is still invoked for app types 5, 6, 33 and 36. A subclass overriding the two-argument form receives a non-null BaseAppMsg whose appmsg type matches. Outer types 495, 523 and 526 reach only the one-argument forms. A body that fails to parse, or has no appmsg, still ends in onUnknownAppMsg without calling any overload.

@@ -333,18 +333,23 @@
         try {
             baseAppMsg = xmlMapper.readValue(wechatMessage.getMessage(), BaseAppMsg.class);
             appMsgType = baseAppMsg.getAppmsg().getType();
-            // Only the type of the parsed object is used. The hooks receive the original
-            // WechatMessage, so an override that needs other fields must read them from
-            // getMessage().
+            // Besides the type, the parsed object is handed to appUrl, file and miniProgram
+            // through their two-argument forms, so an override of those forms can read other
+            // fields without parsing getMessage() again. onUnknownAppMsg still receives only the
+            // original WechatMessage.
             log.info("appmsg={}", baseAppMsg);
         } catch (Exception e) {
             log.error("解析应用消息失败, requestId={}, xml={}", wechatMessage.getRequestId(), wechatMessage.getMessage(), e);
         }
 
         // Only four values reach specific hooks: 5 goes to appUrl, 6 to file, and 33 and 36 to
-        // miniProgram. Every other value goes to onUnknownAppMsg, including 0 from a failed parse.
-        // appUrl and miniProgram are also called directly from dispatch (types 495, 523 and 526),
-        // so an override of either sees both paths.
+        // miniProgram. These are called with the parsed baseAppMsg, which is never null here
+        // because reaching them needs a successful parse. Every other value goes to
+        // onUnknownAppMsg, including 0 from a failed parse.
+        // appUrl and miniProgram are also called directly from dispatch (types 495, 523 and 526)
+        // in their one-argument form, without a parsed message. The two-argument forms pass on
+        // to the one-argument forms by default, so an override of the one-argument form still
+        // sees both paths.
         switch (appMsgType) {
             case 1:
             case 2:
@@ -354,11 +359,11 @@
                 break;
             }
             case 5: {
-                appUrl(wechatMessage);
+                appUrl(wechatMessage, baseAppMsg);
                 break;
             }
             case 6: {
-                file(wechatMessage);
+                file(wechatMessage, baseAppMsg);
                 break;
             }
             case 7:
@@ -378,7 +383,7 @@
                 break;
             }
             case 33: {
-                miniProgram(wechatMessage);
+                miniProgram(wechatMessage, baseAppMsg);
                 break;
             }
             case 34: {
@@ -386,7 +391,7 @@
                 break;
             }
             case 36: {
-                miniProgram(wechatMessage);
+                miniProgram(wechatMessage, baseAppMsg);
                 break;
             }
             case 40:
@@ -411,6 +416,20 @@
     }
 
     /**
+     * app链接消息，附带已解析的应用消息
+     * <p>
+     * Called from xmlAppMsg for app type 5 with the parsed body, which is never null here. By
+     * default it passes on to {@link #appUrl(WechatMessage)}, so overriding that form keeps
+     * working; override this form to use the parsed fields without parsing the XML again.
+     *
+     * @param wechatMessage 消息
+     * @param baseAppMsg    已解析的应用消息
+     */
+    public void appUrl(WechatMessage wechatMessage, BaseAppMsg baseAppMsg) {
+        appUrl(wechatMessage);
+    }
+
+    /**
      * 文件消息
      *
      * @param wechatMessage 消息
@@ -420,12 +439,39 @@
     }
 
     /**
+     * 文件消息，附带已解析的应用消息
+     * <p>
+     * Called from xmlAppMsg for app type 6 with the parsed body, which is never null here. By
+     * default it passes on to {@link #file(WechatMessage)}.
+     *
+     * @param wechatMessage 消息
+     * @param baseAppMsg    已解析的应用消息
+     */
+    public void file(WechatMessage wechatMessage, BaseAppMsg baseAppMsg) {
+        file(wechatMessage);
+    }
+
+    /**
      * 小程序消息
      *
      * @param wechatMessage 消息
      */
     public void miniProgram(WechatMessage wechatMessage) {
         log.info("MiniProgram is not processed, requestId={}, talkerId={}", wechatMessage.getRequestId(), wechatMessage.getTalkerId());
+    }
+
+    /**
+     * 小程序消息，附带已解析的应用消息
+     * <p>
+     * Called from xmlAppMsg for app types 33 and 36 with the parsed body, which is never null
+     * here. Types 523 and 526 from dispatch call {@link #miniProgram(WechatMessage)} directly and
+     * never reach this form. By default it passes on to the one-argument form.
+     *
+     * @param wechatMessage 消息
+     * @param baseAppMsg    已解析的应用消息
+     */
+    public void miniProgram(WechatMessage wechatMessage, BaseAppMsg baseAppMsg) {
+        miniProgram(wechatMessage);
     }
 
     /**
